Storing a command spells out its columns by hand three times: once in the update, once in the insert's column list and once in its value list. Loading instead walks the numbered parameter and result columns up to the limits that Command declares. If a limit or column changes, it is easy to miss one of the lists, and a value can be read but never saved, or saved under the wrong column. Storing should state each column together with its value once and cover the same numbered positions as loading. The statements sent today must keep exactly the same text.

storeCommand describes the same row three times. The update pairs each column with its value, from AGENT_ID to RESULT3. The insert names those columns again, with ID in front, and then lists the values a third time, relying on position alone to match them to the names. Nothing but careful reading keeps the three in step, and the comment above the insert admits as much when it says that the column list and the value list must stay in the same order.

The loading side works differently. fetchEntity runs from 1 to Command.MAX_PARAMETERS and from 1 to Command.MAX_RESULTS, and builds each column name from the index. So the class holds two ideas of how many numbered columns there are: the limits on Command when reading, and a handwritten five parameters and three results when writing. These agree only as long as somebody remembers to keep them so.

Suppose the parameter limit becomes 6 and the table gains the matching column. fetchEntity then reads PARAMETER6 with no further work, while the present update stops at PARAMETER5 and goes straight on to RESULT1. A command loaded, given a sixth parameter and stored would lose that value without any error from the statement itself. With the limits driving both directions, the update contains PARAMETER6 and the insert contains it in both of its lists.

The remedy I want is a single pass in which each column meets its value once, feeding all three texts. I fill three StringBuffers, columns, values and assignments, through a small private method, addColumn, that takes a name and a value and appends to each of them. Because the name and the value arrive in the same call, the two halves of the insert cannot drift apart, and the update cannot mention a column that the insert forgets.

I considered folding only the numbered columns into loops and leaving the five single ones in the statements. That would cure the mismatch with the limits but keep AGENT_ID, ACTION, TYPE, EXECUTED and SUCCESSFUL written out three times, which is the same hazard on a smaller scale. An ordered map of names to values would also work, but it needs imports, casts and a second loop to turn the map into text. Appending directly is shorter and keeps the order of the calls as the order of the columns.

The separator needs a little care. addColumn looks at whether columns is still empty, uses an empty separator for the first call and a comma with a space for every later one, and applies that choice to all three buffers. Since the buffers are only ever filled together, one check is enough. It also keeps the update free of a stray comma after "set ", while the insert writes "ID, " itself before the collected names and the ID value with a comma before the collected values.

ID stays outside the shared pass on purpose. It belongs in the insert's lists but must not be assigned in the update, where it appears only in the where clause. It may also still be 0 when the buffers are filled, because a new command receives its ID from idManager just afterwards. Both statements therefore read getID directly, the insert after the assignment, exactly as now. The other values are read slightly earlier than before for a new command, which should make no difference since none of them is the ID.

Take a stored command with ID 7, agent 12, action 3 and type 1. The present update begins "update RTM.COMMAND set AGENT_ID=12, ACTION=3, TYPE=1, EXECUTED=" and ends with " where ID=7". With the shared pass, assignments starts with "AGENT_ID=12", receives ", ACTION=3" and ", TYPE=1" and so on, and the surrounding text supplies the same beginning and the same ending. For limits of 5 and 3 the whole string comes out character for character the same.

Now take a new command with ID 0 for the same agent, and say getNextID returns 41. Today update remains null and the insert reads "insert into RTM.COMMAND(ID, AGENT_ID, " and so on up to "RESULT3) values(41, 12, 3, 1, " followed by the remaining values. Under the new lines the else branch is still skipped, so update is still null, and the insert yields the same names and the same values in the same order. The assignments buffer is filled without being used in that case, which costs a few short appends and is not worth a branch.

The one assumption to confirm is that Command.MAX_PARAMETERS is 5 and Command.MAX_RESULTS is 3. The handwritten lists make that very probable, but the constants live on Command and should be checked before this goes in. If a limit were lower than the handwritten count, storing would begin to omit a column that it writes today; if it were higher, storing would begin to write one that it leaves out. In the second case loading already depends on that column being there.

I also give the two name prefixes, PARAMETER and RESULT, one constant each, used both when reading a row and when writing one. The numbered names are the only ones this class composes rather than spells out, so having both directions compose them from the same text is a natural part of the same cleanup. The single columns are probably best left as plain names where they are used. AgentMonitor calls storeCommand with just the command, and neither that signature nor the call to saveEntity changes, so nothing has to follow there.

A test should pin the two strings handed to saveEntity, one case for a new command and one for a command that already has an ID, compared in full against today's text. Giving every parameter and result a different value makes a swapped or missing position show at once. A null parameter deserves a place as well: toText still receives it, and whatever text it returns goes into the statement as before. A round trip that fills every position up to both limits, stores and loads again would then guard the agreement between the two directions.

@@ -15,6 +15,10 @@
 import java.sql.SQLException;
 
 public class CommandHandler extends EntityHandler {
+    // Prefixes of the numbered columns. The position, counted from 1, follows directly.
+    private static final String PARAMETER_COLUMN = "PARAMETER";
+    private static final String RESULT_COLUMN = "RESULT";
+
     public CommandHandler(Transaction newT) {
         super(newT);
     }
@@ -37,10 +41,10 @@
                 instance.setSuccessful(result.getBoolean("SUCCESSFUL"));
                 int i;
                 for (i = 1; i <= Command.MAX_PARAMETERS; i++) {
-                    instance.setParameter(i, result.getString("PARAMETER" + i));
+                    instance.setParameter(i, result.getString(PARAMETER_COLUMN + i));
                 }
                 for (i = 1; i <= Command.MAX_RESULTS; i++) {
-                    instance.setResult(i, result.getString("RESULT" + i));
+                    instance.setResult(i, result.getString(RESULT_COLUMN + i));
                 }
                 instance.setLastModified(result.getTimestamp("LAST_MODIFIED"));
             }
@@ -51,6 +55,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds one column to the three lists that storeCommand builds its statements from. The value
+     * is SQL text already. The lists are only filled together, so they always have the same order.
+     */
+    private static void addColumn(StringBuffer columns, StringBuffer values, StringBuffer assignments,
+        String column, String value) {
+        String separator = (columns.length() == 0) ? "" : ", ";
+        columns.append(separator).append(column);
+        values.append(separator).append(value);
+        assignments.append(separator).append(column).append("=").append(value);
     }
 
     public ResultIterator loadAllCommands() throws SlmException {
@@ -80,60 +96,36 @@
         // carries ID 0. An existing command gets both an update and an insert string.
         String update = null;
 
+        // columns and values go into the insert, assignments into the update. The ID may not be
+        // assigned yet, so it is left out here and each statement adds it itself.
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        StringBuffer assignments = new StringBuffer();
+        addColumn(columns, values, assignments, "AGENT_ID", "" + instance.getAgentID());
+        addColumn(columns, values, assignments, "ACTION", "" + instance.getAction());
+        addColumn(columns, values, assignments, "TYPE", "" + instance.getType());
+        addColumn(columns, values, assignments, "EXECUTED", "" + toNumber(instance.isExecuted()));
+        addColumn(columns, values, assignments, "SUCCESSFUL", "" + toNumber(instance.isSuccessful()));
+        int i;
+        for (i = 1; i <= Command.MAX_PARAMETERS; i++) {
+            addColumn(columns, values, assignments, PARAMETER_COLUMN + i, toText(instance.getParameter(i)));
+        }
+        for (i = 1; i <= Command.MAX_RESULTS; i++) {
+            addColumn(columns, values, assignments, RESULT_COLUMN + i, toText(instance.getResult(i)));
+        }
+
         /* build a new insert or update instruction */
         if (instance.getID() == 0) {
             /* generate a new ID for the storing entity */
             instance.setID(idManager.getNextID(2));
         } else {
             /* prepare the update instruction to modify the existing instance */
-            update = "update RTM.COMMAND set " +
-                "AGENT_ID=" + instance.getAgentID() + ", " +
-                "ACTION=" + instance.getAction() + ", " +
-                "TYPE=" + instance.getType() + ", " +
-                "EXECUTED=" + toNumber(instance.isExecuted()) + ", " +
-                "SUCCESSFUL=" + toNumber(instance.isSuccessful()) + ", " +
-                "PARAMETER1=" + toText(instance.getParameter(1)) + ", " +
-                "PARAMETER2=" + toText(instance.getParameter(2)) + ", " +
-                "PARAMETER3=" + toText(instance.getParameter(3)) + ", " +
-                "PARAMETER4=" + toText(instance.getParameter(4)) + ", " +
-                "PARAMETER5=" + toText(instance.getParameter(5)) + ", " +
-                "RESULT1=" + toText(instance.getResult(1)) + ", " +
-                "RESULT2=" + toText(instance.getResult(2)) + ", " +
-                "RESULT3=" + toText(instance.getResult(3)) +
-                " where ID=" + instance.getID();
+            update = "update RTM.COMMAND set " + assignments + " where ID=" + instance.getID();
         }
-        // The insert is built on every call, after any new ID has been assigned above. Its column
-        // list and its value list must stay in the same order.
-        String insert = "insert into RTM.COMMAND(" +
-            "ID, " +
-            "AGENT_ID, " +
-            "ACTION, " +
-            "TYPE, " +
-            "EXECUTED, " +
-            "SUCCESSFUL, " +
-            "PARAMETER1, " +
-            "PARAMETER2, " +
-            "PARAMETER3, " +
-            "PARAMETER4, " +
-            "PARAMETER5, " +
-            "RESULT1, " +
-            "RESULT2, " +
-            "RESULT3" +
-            ") values(" +
-            instance.getID() + ", " +
-            instance.getAgentID() + ", " +
-            instance.getAction() + ", " +
-            instance.getType() + ", " +
-            toNumber(instance.isExecuted()) + ", " +
-            toNumber(instance.isSuccessful()) + ", " +
-            toText(instance.getParameter(1)) + ", " +
-            toText(instance.getParameter(2)) + ", " +
-            toText(instance.getParameter(3)) + ", " +
-            toText(instance.getParameter(4)) + ", " +
-            toText(instance.getParameter(5)) + ", " +
-            toText(instance.getResult(1)) + ", " +
-            toText(instance.getResult(2)) + ", " +
-            toText(instance.getResult(3)) + ")";
+        // The insert is built on every call, after any new ID has been assigned above. ID comes
+        // first in both its column list and its value list.
+        String insert = "insert into RTM.COMMAND(ID, " + columns + ") values(" +
+            instance.getID() + ", " + values + ")";
 
         /* store the entity */
         saveEntity(insert, update);
